The server stand-in is one instance per test JVM, so whatever a test changes there is still in place for the next test. A test that adds the stand-in's own peer, changes a room's call restrictions or starts breakout rooms has to undo that itself, and a failed assertion in between skips the undoing. Tests should be able to make each of these three changes for the length of a piece of test code only, with the change undone however that code ends. A failure while undoing must not hide the test's own failure. Existing calls keep working unchanged.

`StandInServer` starts one stand-in per test JVM and loads it with the system class loader, so Robolectric's sandboxes share it. That makes the tests cheap to run, but it also means the state in the stand-in outlives the test that made it. The object offers the two halves of each change separately: `addRemotePeer` and `removeRemotePeer`, `startBreakoutRooms` and `stopBreakoutRooms`, and `setCallData`, where null brings the seed's call restrictions back. Nothing ties the halves together.

Take a test that calls `addRemotePeer("channel-room-daily", "Boris")`, asserts something and then calls `removeRemotePeer` with the returned id. If the assertion throws, the last call is never reached and Boris is still in the channel when the next test joins it. More than one test class adds a peer named Boris, so a leftover one can probably be mistaken for a fresh one. A test can write its own try/finally, but then every test has to remember it, and the knowledge of which call undoes which change belongs here.

I add three functions that take a block: `withRemotePeer`, `withCallRestrictions` and `withBreakoutRooms`. Each makes its change, runs the block and undoes the change, and each returns the block's result so that a test can carry a value out. They are built only on the functions that already exist, so the stand-in itself needs nothing new, and the plain pairs stay for tests that check what happens when a peer leaves or a session stops. An alternative is one reset of the whole stand-in between tests, but that needs a method on the stand-in that probably does not exist, and it would also drop state that a test never touched.

For the call data I cover only the restrictions. The comment on `setCallData` ties null to the seed's value right after `"callRestrictions"`, and it is less clear that null does the same for `"announcements"` and `"demonstrations"`. A general version over `part` would rest on that guess. The undo puts back the seed's restrictions and not whatever was set before, because this object has no way to read the earlier value. Nesting two such blocks for one room therefore leaves the outer block with the seed's restrictions once the inner one ends, and the comment says what is put back.

The order of undoing and failing needs care, so it sits in one private helper, `undoAfter`. A plain finally would be shorter, but if the undo throws there, its exception replaces the one from the block. Suppose the block fails with an `AssertionError` and `removeRemotePeer` then fails as well: `call` goes through reflection, so the test would report an `InvocationTargetException` and the assertion would be lost. With `undoAfter` the test reports the `AssertionError` and carries the other exception as a suppressed one. If the block succeeds and only the undo fails, that failure is thrown, because it means that the state has leaked.

I keep the helper and the three functions from being `inline`. An inline block could return straight out of the test method, and with the explicit catch in `undoAfter` such a return would skip the undo. As ordinary functions they make the compiler refuse that return. The cost is that a block cannot call suspend functions directly, which is acceptable for tests that drive the app by waiting.

The change itself is made before the guarded part. If `addRemotePeer` throws, there is no id to remove and the block never runs. A block that removes its own peer or stops its own breakout rooms would cause a second removal or stop, and how the stand-in answers that still has to be checked, so the comments tell the block to leave it to the function.

A test should pin down that `withRemotePeer` removes Boris after a block that returns and after a block that throws, and that the thrown exception is the block's own. The same two cases are worth having for the restrictions and the breakout rooms. The comment on the object also gains a sentence about the state that stays between tests, so that the next author finds these functions first.

@@ -8,6 +8,9 @@
  * Starts the server stand-in (stubs/server, standin.server.StandIn) for tests: one instance per test
  * JVM, loaded by the system class loader so Robolectric's sandboxes share it. The run's settings
  * (surefire argLine) map the app's hosts to it and trust its certificate.
+ *
+ * What a test changes in the stand-in stays for the JVM's next tests: the with... functions make a change
+ * for one block only and undo it however the block ends.
  */
 object StandInServer {
 
@@ -26,6 +29,15 @@
 
     fun removeRemotePeer(peerId: String) {
         call("removeRemotePeer", peerId)
+    }
+
+    /**
+     * Adds the stand-in's own peer to a channel while the block runs; the block gets its peer id and
+     * leaves the removal to this function.
+     */
+    fun <T> withRemotePeer(channelId: String, name: String, block: (peerId: String) -> T): T {
+        val peerId = addRemotePeer(channelId, name)
+        return undoAfter({ removeRemotePeer(peerId) }) { block(peerId) }
     }
 
     /** Asks the channel's peers in session to confirm their activity; returns how many were asked. */
@@ -52,6 +64,12 @@
         call("setCallData", roomId, part, json)
     }
 
+    /** Sets the room's "callRestrictions" while the block runs; the seed's are back after it, whatever was set before. */
+    fun <T> withCallRestrictions(roomId: String, json: String, block: () -> T): T {
+        setCallData(roomId, "callRestrictions", json)
+        return undoAfter({ setCallData(roomId, "callRestrictions", null) }, block)
+    }
+
     /**
      * The channel's newest peer whose app data names it so (the app's peer is named as its user), or
      * null: an earlier test's peer stays until its connection times out.
@@ -72,6 +90,15 @@
         call("stopBreakoutRooms", breakoutRoomId)
     }
 
+    /**
+     * Runs a breakout-rooms session in the room while the block runs; the block gets the breakout room's
+     * id and leaves the stopping to this function.
+     */
+    fun <T> withBreakoutRooms(roomId: String, block: (breakoutRoomId: String) -> T): T {
+        val breakoutRoomId = startBreakoutRooms(roomId)
+        return undoAfter({ stopBreakoutRooms(breakoutRoomId) }) { block(breakoutRoomId) }
+    }
+
     /** The stand-in's own peer raises or lowers its hand (its app data sent to the channel). */
     fun raiseRemotePeerHand(peerId: String, isRaised: Boolean) {
         call("raiseRemotePeerHand", peerId, isRaised)
@@ -85,6 +112,22 @@
     /** The events ([name, data]) the stand-in's own peer has received from its channel. */
     fun remotePeerEvents(peerId: String): JsonArray = JsonParser.parseString(call("remotePeerEvents", peerId) as String).asJsonArray
 
+    /** Runs the block, then the undo; if both fail, the block's failure is thrown and carries the undo's as suppressed. */
+    private fun <T> undoAfter(undo: () -> Unit, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (failure: Throwable) {
+            try {
+                undo()
+            } catch (undoFailure: Throwable) {
+                failure.addSuppressed(undoFailure)
+            }
+            throw failure
+        }
+        undo()
+        return result
+    }
+
     private fun call(method: String, vararg args: Any?): Any? =
         type.methods.first { it.name == method && it.parameterCount == args.size }.invoke(start(), *args)
 }
